WeChat and WeChat Moments shares always carry the same bundled app icon as their thumbnail, whatever is being shared. A caller that builds its own share, such as an invite or a web page, has no way to supply a more fitting picture. A caller should be able to hand over its own thumbnail bitmap, and the bundled icon should still be used when it does not.

Both WeChat builders, getWinXinShareParams and getWinXinFriendsShareParams, set the share type to Platform.SHARE_WEBPAGE. Each then decodes R.drawable.share_icon through BitmapFactory.decodeResource and passes that bitmap to setImageData. The chat builder also sends sb.imageUrl, but the Moments builder leaves it out, so for Moments the bundled icon is the only picture that travels. ShareBean is the carrier the builders read from, and it has no field for a picture beyond imageUrl. So a caller that fills a ShareBean by hand cannot influence the WeChat thumbnail at all. I know that some screens already create a ShareBean themselves and pass it to share.

I want to give ShareBean a Bitmap field, imageData, and have both WeChat builders take their thumbnail from one small helper, getShareThumb. The helper returns the bean's bitmap when it is set and not recycled. Otherwise it decodes share_icon exactly as the builders do today. One alternative would be to reuse imageUrl for Moments as well, but that still gives the chat path two competing image sources and does not help callers that already hold a decoded picture. A resource id field would also work, but it only covers bundled drawables. A Bitmap covers those too, since the caller can decode one itself. Bitmap and BitmapFactory are already imported, so no new import is needed. Putting the fallback in one helper also removes the duplicated decode lines from the two builders.

The default path must not change. With imageData left null, every existing caller gets a freshly decoded share_icon exactly as now. That covers shareNews and the title/text share overload, which never set the field. The recycled check matters because a caller may pass a bitmap it later releases. Handing a recycled bitmap to the platform would probably fail, so falling back to the icon is safer. The helper never recycles or copies the caller's bitmap, so ownership stays with the caller. WeChat probably limits thumbnail size, and keeping the picture small is left to the caller, as it is for any image data today. QQ, QZone and Weibo builders do not read the new field, and the comments above both WeChat builders have to be reworded so they no longer claim that only the bundled icon is sent.

Here are two examples. A bean with shareType WECHAT_FRIEND and no imageData gives share_icon as image data under the present lines, and still does under the new ones. The same bean with imageData set to a 120×120 bitmap currently still sends share_icon. After the change it sends that 120×120 bitmap, and if the bitmap has been recycled it sends share_icon again.

A test should pin down three cases for getShareThumb: a null field, a live bitmap that is returned as the same instance, and a recycled bitmap. It should also check that getWinXinShareParams still sets both imageUrl and the image data.

@@ -303,13 +303,24 @@
 		sp.setUrl(sb.url);
 		sp.setText(sb.text);
 		sp.setImageUrl(sb.imageUrl);
-		// WeChat shares as a web page; the bundled share_icon bitmap is decoded on every call and
-		// sent as image data alongside imageUrl.
+		// WeChat shares as a web page; the thumbnail from getShareThumb (the bean's imageData, or
+		// the bundled share_icon when none is set) is sent as image data alongside imageUrl.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Bitmap bitmap = BitmapFactory.decodeResource(FrontierApplication.getInstance().getResources(), R.drawable.share_icon);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareThumb(sb));
 
 		return sp;
+	}
+	
+	/**
+	 * WeChat thumbnail: the caller's bitmap when the bean carries one that is not recycled,
+	 * otherwise the bundled share_icon, decoded on every call. The caller's bitmap is neither
+	 * copied nor recycled here.
+	 */
+	private static Bitmap getShareThumb(ShareBean sb) {
+		if (sb.imageData != null && !sb.imageData.isRecycled()) {
+			return sb.imageData;
+		}
+		return BitmapFactory.decodeResource(FrontierApplication.getInstance().getResources(), R.drawable.share_icon);
 	}
 	
 	public static ShareParams getWinXinFriendsShareParams(ShareBean sb) {
@@ -318,11 +329,10 @@
 		sp.setTitle(sb.title);
 		sp.setUrl(sb.url);
 		sp.setText(sb.text);
-		// Differs from the chat builder only by leaving out imageUrl, so only the bundled icon is
-		// sent.
+		// Differs from the chat builder only by leaving out imageUrl, so only the thumbnail from
+		// getShareThumb is sent.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Bitmap bitmap = BitmapFactory.decodeResource(FrontierApplication.getInstance().getResources(), R.drawable.share_icon);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareThumb(sb));
 
 		return sp;
 	}
@@ -379,6 +389,7 @@
 		public String siteUrl;// 分享url
 		public String site;
 		public String imageUrl;
+		public Bitmap imageData; // 微信缩略图，为空时使用默认图标
 		public String comment; // 评论内容
 		public String newsId;//新闻id
 		public String channelId;
